ReversibleValueAnimator offers a ready-made factory only for float values, so anyone animating ints, such as pixel sizes or alpha, must construct the animator and set the values by hand. Provide an ofInt counterpart to ofFloat whose result can be reversed at once.

The class comment says that the overridden setters record the values as lists and that flipValues reverses those lists and feeds them back through the same setters. Ints are therefore meant to be reversible, yet the companion only has ofFloat. A caller who wants ints has to create a ReversibleValueAnimator and then call setIntValues on it. The inherited platform API is no substitute, because ValueAnimator.ofInt returns a plain ValueAnimator, which has no ensureReversed or ensureForward.

I add ofInt beside ofFloat, with the same vararg shape and the same return type, so the two factories read alike at the call site. Using ofFloat for int data and rounding in the update listener would work, but animatedValue would then be a Float, and a listener that casts it to Int would fail. The one difference from ofFloat is that I do not assign the list first. ofFloat sets floatValueList and then calls setFloatValues, but the setter already does the recording, so calling setIntValues alone is enough.

For example, ReversibleValueAnimator.ofInt(0, 100) does not compile today, and the nearest call, ofFloat(0f, 100f), produces Float values. With the new factory, ofInt(0, 100) runs from 0 to 100 with Int animated values, and after ensureReversed it runs from 100 to 0. With three values, ofInt(0, 50, 20) becomes 20, 50, 0 when reversed. An animator built this way has only int values set, so there is no float list to flip along with them.

The class comment names ofFloat as the only factory, so it has to mention both. ofFloat itself stays as it is, and existing callers are unaffected. A test should check that ofInt(0, 100) yields 0 at the start and 100 at the end, that ensureReversed swaps these, that a second ensureReversed changes nothing, and that ensureForward restores the first order. It should also check that animatedValue is an Int.

@@ -2,8 +2,9 @@
  * ValueAnimator that remembers the last float or int values it was given, so it can play them in
  * the opposite order. The overridden setters record the values as lists. flipValues reverses those
  * lists and feeds them back through the same setters. ensureReversed and ensureForward call it
- * only when the reversed flag differs from the wanted direction. The companion adds an ofFloat
- * factory and two private char decoders that keep loop state in shared, lock-guarded objects.
+ * only when the reversed flag differs from the wanted direction. The companion adds ofFloat and
+ * ofInt factories and two private char decoders that keep loop state in shared, lock-guarded
+ * objects.
  */
 package crypto
 
@@ -88,6 +89,16 @@
                 setFloatValues(*values)
             }
 
+        /**
+         * Int counterpart of ofFloat: the animated values are Ints, and ensureReversed works on the
+         * returned animator at once. The overridden setter records the values, so they are not
+         * stored separately here.
+         */
+        fun ofInt(vararg values: Int): ReversibleValueAnimator =
+            ReversibleValueAnimator().apply {
+                setIntValues(*values)
+            }
+
         private fun initCharOffset() {
             charOffset = 40
         }
